The catalog repository tests count playlist requests to tell whether a catalog came from memory, disk or the network, but several situations go unchecked. Nothing pins down what the next load does after a connection is invalidated or released from memory, after its address is edited, or after a load fails. Nor is the copy tested just short of its age limit, or with the provider unreachable. Please cover these cases, keep every existing check, and give unrelated cache behaviours their own tests, so that a failure says which rule broke.

The tests lean on one good idea: the stub provider records its requests, so a count of playlist fetches reveals whether a catalog came from the network or from a copy already held. The present lines use that count for the first load and for the refresh of an expired copy. They stop short of it where something is thrown away or goes wrong, and those are the places where a caching mistake would do the most harm.

Invalidation is the clearest gap. The present lines call invalidate for m3u.id and check that the disk copy is gone, even when expired copies are allowed. They do not look at the copy in memory, and they never load again. A repository that cleared the disk but went on answering from memory would satisfy them, although the user would keep seeing the old channel list after asking for a new one.

So I want the invalidation test to follow the whole path. It loads two connections to the same playlist under different ids, which costs two requests, then invalidates the first. The first must have vanished from memory and disk, while the second must still be in both. Loading the first again must raise the count to three and put a fresh copy back on disk. The second connection matters because a cleanup that wipes everything would otherwise look correct.

Release from memory is a different promise, and the present check only looks at what is left in memory afterwards. Releasing is meant to free memory, not to forget the catalog. With a disk cache attached, the next load should come from disk and leave the count at one. With no disk cache there is nowhere else to look, so the playlist must be asked for again. I put both halves in one test, because the contrast between them is the rule.

In numbers, that test runs one, one, two, three: one request for the first load, still one after release and reload with the disk cache, two once a repository without a cache has loaded, and three after that one releases and reloads. Under the present lines the m3u catalog is released and found missing, and the test ends there, so a release that also deleted the disk copy would pass unnoticed.

The existing release test also ends without counting what is left. After the m3u catalog goes, only the demo live catalog should remain, with its two channels, so the retention counts should be one catalog and two items. Releasing the demo connection without keepLive should then bring everything to zero. I add both, plus a check that the playlist was fetched only once, which shows that peeking does not quietly load.

Expiry is tested today with a jump of the whole limit. That proves an old copy expires, but not that a younger one survives: a cache that expired copies after one hour would still pass the present jump. The new test goes to the limit less one millisecond, where both a direct read and a new repository must return the copy with the count still at one. One more millisecond must make the plain read return null, while a read that allows expired copies still returns the catalog.

I also state the expiry directly in the existing refresh test. At present it moves the clock and goes straight on to the load, so if the copy were wrongly still fresh the trouble would only surface later. Asserting that the plain read is null straight after the clock moves puts the failure next to its cause, and makes it plain that the later polling begins from an expired copy.

For an edited connection, the present lines ask the cache alone whether it refuses a changed url. What matters to a user is that the repository does not show the old provider's channels under the new address. I keep the direct read and then load through a repository for an address the stub answers with 404. The only right outcome is the 404 message. If the copy were matched by id alone, the load would return the old channels and the helper would fail because nothing was thrown. A renamed connection, by contrast, must load from disk with the count still at one.

Failures need the same care. The present lines check the message and nothing more. I give that repository the disk cache, so the test can also show that a failed load leaves nothing in memory or on disk. A second attempt must reach the provider again, otherwise one bad moment would stick until a restart. I compare the number of requests before and after the second attempt rather than fixing it at two, because whether the client retries a failed request by itself is still to be checked and is not this test's business.

The kindest case is also untested: an expired copy with the provider down. I store the loaded catalog for an address that refuses connections, move the clock by the full limit and load. The catalog must come back rather than an error. A plain read must still return null, since nothing could have refreshed the copy. I don't assert what the background attempt leaves behind beyond that, because such a check would race with it and could pass or fail by timing.

Two small helpers change to support this. The request count takes a path that defaults to the stub playlist, so existing calls mean the same as before. The refused address moves out of the error test into a function, since two tests now need it. It keeps the id of m3u by default, which lets the stored catalog match without rewriting its items, and the error test passes the id it already uses.

I considered adding all of this to the existing disk cache test, but it already walks through restart, expiry, invalidation and editing in sequence, and the first failure hides everything after it. Separate tests each start with their own repository, count and temporary folder, so the numbers can be read without replaying earlier steps. The invalidation and editing checks move into tests of their own with their assertions intact.

Some of this rests on behaviour I infer: that a second full load returns the object already in memory, and that the disk cache files its copies per connection id. Both are probably so, given that browsing returns the same object and invalidation takes an id. If either turns out false, I would want the test to say so. The demo library gets one more check as well, that it never contacts the provider, since built-in content should work offline.

@@ -3,8 +3,9 @@
  * connection. Tests build repositories through repository(), and some share one CatalogDiskCache
  * in a temporary folder whose clock is the nowMs field, so time can be moved by hand. Counting the
  * server's playlist requests shows whether a load came from memory, from disk or from the network.
- * The tests cover M3U parsing, the demo library, disk cache freshness and invalidation, error
- * messages, and freeing memory per connection.
+ * The tests cover M3U parsing, the demo library, disk cache freshness and invalidation, where a
+ * catalog comes from after a release, an edit or a failed load, error messages, and freeing
+ * memory per connection.
  */
 package com.example.firem3u.data
 
@@ -56,10 +57,22 @@
         AppRepository(RuntimeEnvironment.getApplication(), catalogDiskCache = cache)
 
     /**
-     * Counts only the playlist path, so the number is how many times the M3U catalog was fetched
-     * from the network.
-     */
-    private fun playlistRequests() = server.requests.count { it.path == "/provider/playlist.m3u" }
+     * Counts only one playlist path, the stub playlist unless another is given, so the number is
+     * how many times that catalog was asked for over the network.
+     */
+    private fun playlistRequests(path: String = "/provider/playlist.m3u") =
+        server.requests.count { it.path == path }
+
+    /**
+     * A connection whose address refuses every request. It keeps the id of m3u unless another is
+     * given, so a catalog loaded for m3u can be stored for it unchanged.
+     */
+    private fun unreachableConnection(id: String = m3u.id): IptvConnection {
+        // Binding port 0 takes a free port and use closes it at once, so nothing listens there and
+        // the connection is refused.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        return m3u.copy(id = id, url = "http://127.0.0.1:$closedPort/list.m3u")
+    }
 
     @Test
     fun m3uPlaylistLoadsChannelsWithGroupsHeadersAndLogos() = runBlocking {
@@ -94,8 +107,10 @@
         assertSame(catalog, repository.liveCatalogForBrowsing(m3u))
         assertSame(catalog, repository.liveCatalogCategory(m3u, ALL_CATEGORY_ID))
         assertSame(catalog, repository.liveCatalogCategory(m3u, "sports"))
-        // There is one request in all: the browsing and category calls reused the catalog loaded
-        // above.
+        // So do a peek and a second full load.
+        assertSame(catalog, repository.peekLiveCatalog(m3u))
+        assertSame(catalog, repository.liveCatalog(m3u))
+        // There is one request in all: every later call reused the catalog loaded above.
         assertEquals(1, playlistRequests())
     }
 
@@ -120,6 +135,8 @@
         assertEquals("Open Cinema Live Now", grid.rows.single().programs.first().title)
         // The demo library is never written to the disk cache.
         assertNull(diskCache.read(demo, allowExpired = true))
+        // Nor does any of it come from the provider.
+        assertTrue(server.requests.none())
     }
 
     @Test
@@ -133,6 +150,7 @@
 
         // Six hours later the copy has expired: it is still served at once and refreshed behind.
         nowMs += CatalogDiskCache.DEFAULT_MAX_AGE_MS
+        assertNull(diskCache.read(m3u))
         val repository = repository(diskCache)
         assertEquals(loaded, repository.liveCatalog(m3u))
         val deadline = System.currentTimeMillis() + 5_000
@@ -141,35 +159,100 @@
         while (diskCache.read(m3u) == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
         assertEquals(2, playlistRequests())
         assertEquals(loaded, diskCache.read(m3u))
-
-        // Invalidating the connection drops its disk copy too.
+    }
+
+    @Test
+    fun diskCopyStaysFreshUntilTheAgeLimit() = runBlocking {
+        val loaded = repository(diskCache).liveCatalog(m3u)
+
+        // One millisecond short of the limit the copy still spares a restart the request.
+        nowMs += CatalogDiskCache.DEFAULT_MAX_AGE_MS - 1
+        assertEquals(loaded, diskCache.read(m3u))
+        assertEquals(loaded, repository(diskCache).liveCatalog(m3u))
+        assertEquals(1, playlistRequests())
+
+        // The last millisecond expires it, but it stays readable for those who accept a stale copy.
+        nowMs += 1
+        assertNull(diskCache.read(m3u))
+        assertEquals(loaded, diskCache.read(m3u, allowExpired = true))
+    }
+
+    @Test
+    fun invalidateDropsOneConnectionAndReloadsItFromTheNetwork() = runBlocking {
+        val repository = repository(diskCache)
+        val other = m3u.copy(id = "other")
+        val loaded = repository.liveCatalog(m3u)
+        val otherLoaded = repository.liveCatalog(other)
+        assertEquals(2, playlistRequests())
+
+        // Invalidating the connection drops its copy in memory and its disk copy too.
         repository.invalidate(m3u.id)
+        assertNull(repository.peekLiveCatalog(m3u))
         assertNull(diskCache.read(m3u, allowExpired = true))
+        // The other connection keeps both of its copies, although it has the same address.
+        assertNotNull(repository.peekLiveCatalog(other))
+        assertEquals(otherLoaded, diskCache.read(other))
+
+        // With no copy left the next load asks the provider, and stores what it gets.
+        assertEquals(loaded, repository.liveCatalog(m3u))
+        assertEquals(3, playlistRequests())
+        assertEquals(loaded, diskCache.read(m3u))
+    }
+
+    @Test
+    fun diskCopyFollowsTheAddressAndNotTheName() = runBlocking {
+        // This repository has no disk cache, so the only disk copy is the one written below.
+        val loaded = repository().liveCatalog(m3u)
 
         // A copy belongs to the connection's address and credentials, not its name: an edited connection drops it.
         diskCache.write(m3u, loaded)
         assertEquals(loaded, diskCache.read(m3u.copy(name = "Renamed")))
+        assertEquals(loaded, repository(diskCache).liveCatalog(m3u.copy(name = "Renamed")))
+        assertEquals(1, playlistRequests())
         // Reading with allowExpired true shows the copy is refused for the changed url, not merely
         // stale.
         assertNull(diskCache.read(m3u.copy(url = server.url("provider/other.m3u")), allowExpired = true))
+
+        // Loading from a changed address gives that address's error, never the old channels.
+        val edited = m3u.copy(url = server.url("provider/none.m3u"))
+        assertEquals("Playlist request failed with HTTP 404: Not found: /provider/none.m3u",
+            errorOf { repository(diskCache).liveCatalog(edited) })
     }
 
     @Test
     fun unreachablePlaylistGivesErrorMessage() = runBlocking {
-        val repository = repository()
+        val repository = repository(diskCache)
         val missing = m3u.copy(id = "missing", url = server.url("provider/none.m3u"))
         // The message carries the HTTP status and the server's reason text for the missing path.
         assertEquals("Playlist request failed with HTTP 404: Not found: /provider/none.m3u", errorOf { repository.liveCatalog(missing) })
-
-        // Binding port 0 takes a free port and use closes it at once, so nothing listens there and
-        // the connection is refused.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        val unreachable = m3u.copy(id = "down", url = "http://127.0.0.1:$closedPort/list.m3u")
+        // The failure leaves nothing behind in memory or on disk, and the next load asks again.
+        assertNull(repository.peekLiveCatalog(missing))
+        assertNull(diskCache.read(missing, allowExpired = true))
+        val requestsBefore = playlistRequests("/provider/none.m3u")
+        assertTrue(errorOf { repository.liveCatalog(missing) }.isNotBlank())
+        assertTrue(playlistRequests("/provider/none.m3u") > requestsBefore)
+
+        val unreachable = unreachableConnection("down")
         // Only non-blank is checked, since the wording of a refused connection comes from the
         // platform.
         assertTrue(errorOf { repository.liveCatalog(unreachable) }.isNotBlank())
         // validateConnection reports the same failure as a Result instead of throwing.
         assertTrue(repository.validateConnection(unreachable).exceptionOrNull()?.message?.isNotBlank() == true)
+        assertNull(repository.peekLiveCatalog(unreachable))
+        assertNull(diskCache.read(unreachable, allowExpired = true))
+    }
+
+    @Test
+    fun expiredDiskCopyIsServedWhileTheProviderIsUnreachable() = runBlocking {
+        val loaded = repository().liveCatalog(m3u)
+        val unreachable = unreachableConnection()
+        diskCache.write(unreachable, loaded)
+        nowMs += CatalogDiskCache.DEFAULT_MAX_AGE_MS
+
+        // An old channel list is better than an error.
+        assertEquals(loaded, repository(diskCache).liveCatalog(unreachable))
+        // Nothing could refresh the copy, so it must not pass for a fresh one.
+        assertNull(diskCache.read(unreachable))
     }
 
     @Test
@@ -199,6 +282,31 @@
         repository.releaseCatalogsFromMemory(m3u.id)
         assertNull(repository.peekLiveCatalog(m3u))
         assertNotNull(repository.peekLiveCatalog(demo))
+        // The demo live catalog with its two channels is all that is left, until it goes as well.
+        assertEquals(RepositoryMemoryCounts(1, 2, 0, 0), repository.memoryRetentionCounts())
+        repository.releaseCatalogsFromMemory(demo.id)
+        assertEquals(RepositoryMemoryCounts(0, 0, 0, 0), repository.memoryRetentionCounts())
+        // Peeking at a released catalog does not load it again.
+        assertEquals(1, playlistRequests())
+    }
+
+    @Test
+    fun releasedCatalogComesBackFromDiskOrElseFromTheNetwork() = runBlocking {
+        val cached = repository(diskCache)
+        val loaded = cached.liveCatalog(m3u)
+        cached.releaseCatalogsFromMemory(m3u.id)
+        assertNull(cached.peekLiveCatalog(m3u))
+        // Releasing frees memory only: the disk copy is still there and spares the request.
+        assertEquals(loaded, cached.liveCatalog(m3u))
+        assertEquals(1, playlistRequests())
+
+        // Without a disk cache the first load and the load after the release both need the provider.
+        val uncached = repository()
+        uncached.liveCatalog(m3u)
+        assertEquals(2, playlistRequests())
+        uncached.releaseCatalogsFromMemory(m3u.id)
+        assertEquals(loaded, uncached.liveCatalog(m3u))
+        assertEquals(3, playlistRequests())
     }
 
     /**
